After shares are deleted, the share list screen keeps the old per-module counts, and a module whose last share is gone is simply left open. Each successful delete should bring fresh counts. If the open module is now empty, the screen should go back through loading and open a module that is still listed, in the same sort order. If that count request fails, it should show the error state; after a partial delete, a failed refresh should change nothing. Late answers must also stop replacing what the user opened since, whether they carry content or counts.

The presenter treats a delete as the end of the story. When the delete request succeeds, it hides the dialog and calls `view.deleteContentSuccess(models)`, and the comment there says outright that the list is not fetched again. The counts are not fetched again either. The numbers handed to `view.renderShareCount` when the screen opened therefore stay as they were, although the delete has just made at least one of them wrong.

The worst case is deleting everything in a module. Say the counts cover modules 2 and 5, module 5 is open with three shares, and the user deletes all three. Today the view is told which three models to drop and nothing more happens: no new counts, no empty state from the presenter, no move to module 2. Opening the screen afresh with 5 as the current module behaves better, because a module missing from the counts falls back to the first listed one. I want a delete to end in the same state as a fresh opening.

There is a second weakness that matters more once extra requests are in play. The content subscriber reports its module and renders its list whenever an answer arrives, without checking whether another module has been requested since. If module 2 is requested, then module 5, and the answers arrive as 5 and then 2, the present code ends with `updateCurrentModule(2)` and the shares of module 2, although the user chose 5. The use case may dispose its earlier subscription on each `execute`, which would hide this, but that still has to be checked, and the presenter should not depend on it.

The simplest alternative would be to call `initialize` after every delete. It needs a `ModuleShareCountModel`, which `deleteList` does not have, and it would show the loading view and reload the content even when one share out of thirty is removed. It would also load with the default `sortType` of 1, whatever order the user had picked. Subtracting from the rendered counts locally is no better: it would guess at numbers the server owns, and it could not tell whether an emptied module is still listed.

So I split opening the screen from fetching the counts. `openFromCounts` shows the loading view, forgets the old content and records in `pendingContent` which module and order are wanted. `loadShareCount` only fetches and renders counts, then acts on `pendingContent` if something is waiting there. `initialize` becomes a call to `openFromCounts` with the current module and `sortType` 1, so its signature and default order stay the same for `ShareListActivity`, which holds this presenter and implements `ShareListView`.

After a delete, `refreshAfterDelete` picks between the two. It subtracts the number of deleted models from `shownShareCount`, which the content subscriber sets from `data.data.size`. In the example, three minus three gives 0, so the screen reopens with module 5 wanted. If the fresh counts list only module 2, the existing fallback loads module 2. If the server still lists 5 with nothing in it, module 5 is loaded again and its empty answer shows the empty view. Both results are right, so I need no assumption about whether the server drops modules with no shares.

Deleting one share out of three leaves `shownShareCount` at 2. Only `loadShareCount` runs then: the counts are rendered again, `updateCurrentModule(5)` follows, and neither the loading view nor a content request is involved. I repeat `updateCurrentModule` because rendering the counts probably rebuilds the module selector, and on opening the module is likewise reported after the counts are rendered.

The local number can be wrong, for instance if a re-posted share ends up in the on-screen list without passing through a content request. That is acceptable because the number never decides what is displayed. When it reaches zero or below, the presenter asks the server again, so a mistaken zero costs a reload and not a false empty screen.

The order also has to survive. If the user sorted module 5 with `sortType` 2, moving to module 2 with `sortType` 1 would silently change it. That is why I keep module and order together in a small private `ContentRequest` and pass the shown one to `openFromCounts`. A real call to `initialize` still uses 1, as the default argument does today.

For late content I compare that object by identity. `getModuleShareContent` stores its new `ContentRequest` in `requestedContent`, and the subscriber returns early when its own request is no longer the stored one. Comparing the module number alone would miss two requests for the same module in different orders. `openFromCounts` sets `requestedContent` to null, so content still on its way cannot replace the loading view. The check also covers failures: a late error for module 2 no longer puts the error view over module 5.

Counts need the same care, but no module identifies them, so a running number is enough. A newer count request can overtake the one started by opening the screen, for example when a delete finishes at that moment. Because the wanted module lives in a field and not in the subscriber, the newer answer still opens it, and dropping the older answer does not leave the loading view standing. If the user opens a module while counts are loading, `getModuleShareContent` clears `pendingContent`, and the counts are rendered without moving the user elsewhere.

Failure handling follows from the same field. When a module is waiting, an unsuccessful count answer shows the error view, as it does today on opening. When none is waiting, the content on screen is still valid, so an unsuccessful refresh leaves it and the old counts alone. I considered showing the empty view after the last share is deleted and keeping it on failure, but then the user would get no hint that other modules might still have shares.

In the delete callback, `deleteContentSuccess` stays ahead of the refresh, so the view drops its models and clears any selection before a loading view or new counts arrive. What I still want to check in `ShareListActivity` is that it accepts `renderShareCount` more than once without side effects. I read `pendingContent` before rendering, so even if rendering itself starts a content request, the wanted module is still opened afterwards, as happens now.

Tests with a fake view and controllable use cases should pin down the cases above. Deleting three of three shares with counts that then list only module 2 must load module 2 in the previous order, and deleting one of three must re-render the counts without a content request. Answers for modules 2 and 5 delivered in reverse must leave 5 on screen. A failed refresh must show the error view only when a module is waiting, and a delete that finishes while the screen is opening must still end with the wanted module loaded.

@@ -5,7 +5,10 @@
  * count use case is injected directly, while the other use cases are fetched from dagger Lazy the
  * first time their method runs. They are kept in nullable fields so that onDestroy disposes only
  * those that were actually created. Each subscriber decides whether the view shows loading, empty,
- * error or content, or shows a loading dialog followed by an alert.
+ * error or content, or shows a loading dialog followed by an alert. Answers to count and content
+ * requests that a newer one has replaced are dropped. After a successful delete the counts are
+ * fetched again, and when the open module has no shares left the screen is opened anew from those
+ * counts.
  */
 package com.landatix.musicalstories.t.mine.share
 
@@ -44,6 +47,35 @@
     private var deleteModuleShareListUseCase: DeleteModuleShareListUseCase? = null
 
     private var postModuleShareUseCase: PostModuleShareUseCase? = null
+
+    /**
+     * A module together with the order its shares are listed in. Requests are compared by identity,
+     * so two requests for the same module and order are still told apart.
+     */
+    private class ContentRequest(val module: Int, val sortType: Int)
+
+    /**
+     * Number of the newest count request.
+     */
+    private var countRequestId = 0
+
+    /**
+     * What to open as soon as counts arrive, or null when the screen should stay where it is.
+     */
+    private var pendingContent: ContentRequest? = null
+
+    /**
+     * The newest content request, or null when the screen has been reopened since.
+     */
+    private var requestedContent: ContentRequest? = null
+
+    /**
+     * The request whose shares are on screen and how many of them are left. shownContent is null
+     * from the start of a content request until that request succeeds.
+     */
+    private var shownContent: ContentRequest? = null
+    private var shownShareCount = 0
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         moduleShareCountUseCase.dispose()
@@ -53,30 +85,60 @@
     }
 
     fun initialize(currentShareCountModel: ModuleShareCountModel){
-       // The loading view is shown before the request, and one of the render, empty or error paths
-       // in the callbacks replaces it later.
-       view.showLoadingView()
+        openFromCounts(ContentRequest(currentShareCountModel.module.module, 1))
+    }
+
+    /**
+     * Shows the loading view, fetches the counts and then opens the wanted module, or the first
+     * listed one when the counts do not contain it.
+     */
+    private fun openFromCounts(wanted: ContentRequest){
+        // The loading view is shown before the request, and one of the render, empty or error paths
+        // in the callbacks replaces it later.
+        view.showLoadingView()
+        // Content still on its way belongs to the old screen and must not replace the loading view.
+        requestedContent = null
+        shownContent = null
+        pendingContent = wanted
+        loadShareCount()
+    }
+
+    /**
+     * Fetches and renders the counts. The module to open is read from pendingContent when the
+     * answer arrives, so a newer count request also finishes the work of the one it replaces.
+     */
+    private fun loadShareCount(){
+        val countRequest = ++countRequestId
         moduleShareCountUseCase.execute(object : DefaultSubscriber<BaseData<List<ModuleShareCount>>>() {
             override fun onNext(data: BaseData<List<ModuleShareCount>>) {
                 super.onNext(data)
+                // A newer count request is on its way, and its answer is the one to render.
+                if (countRequest != countRequestId) return
+                val wanted = pendingContent
                 if (data.isSuccess) {
+                    pendingContent = null
                  val list = moduleShareCountModelDataMapper.transform(
                      data.data
                  )
                  view.renderShareCount(list)
-                    if(list.isNotEmpty()){
+                    if(wanted == null){
+                        // No module waits to be opened, so the one on screen stays and is only
+                        // reported again for the newly rendered counts.
+                        shownContent?.let { view.updateCurrentModule(it.module) }
+                    }else if(list.isNotEmpty()){
                         // Worked example: for counts covering modules 2 and 5, a current module of
                         // 5 loads 5, while a current module of 7 matches nothing and falls back to
                         // 2.
                         val item = list.firstOrNull {
-                            it.module.module == currentShareCountModel.module.module
+                            it.module.module == wanted.module
                         }?:list[0]
-                        getModuleShareContent(item.module.module)
+                        getModuleShareContent(item.module.module, wanted.sortType)
                     }else{
                         // An empty count list shows the empty view and sends no content request.
                         view.showEmptyView()
                     }
-                } else {
+                } else if (wanted != null) {
+                    // Without a waiting module the content on screen is still valid and is kept.
                     view.showErrorView()
                 }
             }
@@ -85,9 +147,15 @@
 
 
     /**
-     * sortType defaults to 1 when a caller passes only the module.
+     * sortType defaults to 1 when a caller passes only the module. Only the answer to the newest
+     * call reaches the view.
      */
     fun getModuleShareContent(module:Int,sortType: Int = 1){
+        val request = ContentRequest(module, sortType)
+        requestedContent = request
+        // This choice also replaces a module that was still waiting for the counts.
+        pendingContent = null
+        shownContent = null
         val params = GetModuleShareListUseCase
             .Params.forParams(module,sortType)
         // The field is reassigned on every call, but dagger Lazy returns the same instance from
@@ -96,9 +164,14 @@
         moduleShareListUseCase?.execute(object:DefaultSubscriber<BaseData<List<ContentShare>>>(){
             override fun onNext(data: BaseData<List<ContentShare>>) {
                 super.onNext(data)
+                // Another module or order has been requested since, or the screen was reopened.
+                if(request !== requestedContent) return
                 if(data.isSuccess){
-                    // The current module is reported on any successful response, including an
-                    // empty one, so the view tracks the module before it shows the empty state.
+                    shownContent = request
+                    shownShareCount = data.data.size
+                    // The current module is reported on any successful answer to the newest request,
+                    // including an empty one, so the view tracks the module before it shows the
+                    // empty state.
                     view.updateCurrentModule(module)
                     if(data.data.isEmpty()){
                         view.showEmptyView()
@@ -140,15 +213,34 @@
                 super.onNext(data)
                 if(data.isSuccess){
                     view.hideLoadingDialog()
-                    // On success the view gets the models that were sent; the list is not fetched
-                    // again.
+                    // On success the view gets the models that were sent. The counts are fetched
+                    // again every time, the content only when the open module has nothing left.
                     view.deleteContentSuccess(models)
+                    refreshAfterDelete(moduleModel.module, models.size)
                 }else{
                     view.hideLoadingDialog()
                     view.showAlertDialog("删除失败")
                 }
             }
         },params)
+    }
+
+
+    /**
+     * Brings the screen up to date after deletedCount shares of the module are gone. When none of
+     * the shown shares is left, the screen is opened anew in the same order; otherwise only the
+     * counts are refreshed.
+     */
+    private fun refreshAfterDelete(module: Int, deletedCount: Int){
+        val shown = shownContent
+        if(shown != null && shown.module == module){
+            shownShareCount -= deletedCount
+            if(shownShareCount <= 0){
+                openFromCounts(shown)
+                return
+            }
+        }
+        loadShareCount()
     }
 
 
